Tidy AwsKinkLabel so that each of its rules is stated once. Today the link between font size and row height is written out twice, once for the initial row and once for a font change, so the two can drift apart and leave labels whose rows do not match their text. The default font is also fetched twice, the validation and font-change code is nested deeper than it needs to be, and setText reports a missing button only to fail on it immediately afterwards. Callers should see no difference in fonts, row heights, widths or text.

The label keeps a font, a button and a column spec whose height depends on that font. The dependency is simple: font size plus two pixels. It is spelled out in two places, though. The field initialiser for rngBrgColSpec computes AwsDefaults.getFont().getSize()+2, and setFont computes font.getSize() + 2 when the font changes. Nothing ties the two expressions together except that somebody typed the same number twice.

That is the main thing I want to fix. If someone decides the text needs three pixels of room and changes only one of the two, a label left on its default font gets one spacing and a label whose font has been set gets another. AwsKink does call setFont on its readout, so both routes matter in practice. A small private method that turns a font into a row height, with the padding as a constant beside verticalSpacing, gives the rule one home.

The initialiser has a second, quieter repetition. It asks AwsDefaults for the font to size the row, and the font field then asks again for the same thing. I would rather have the row sized from the font the label actually holds. Field initialisers run in textual order, so the font has to be declared above the spec for this to work; left below it, the spec would either be rejected by the compiler as a forward reference or read a null. I therefore move the font up and say why in a short comment, because otherwise the order looks arbitrary and invites a later reshuffle.

With numbers: if the default font is 12 points, the present initialiser asks for a row of 14, and the new one gets 14 from the same font through the shared method. Calling setFont with a 16-point font sets the row height to 18 today and still does afterwards. The spacing argument and the zero between the two are passed exactly as before.

I considered going further and having a single method that applies the font to both the button and the row, called from validate as well as from setFont. It looks attractive because both set the button's font. But validate does not touch the row height at present, and setFont also re-formats the table, so sharing that step would either give validate an additional call on the spec or need a split that saves nothing. Sharing only the calculation keeps each method making the same calls in the same order.

The guards are the next piece. In validate the whole body sits inside a test of isInitialised, and in setFont nearly everything sits inside a test that the button exists. Both read better as an early return followed by the plain steps. For validate the meaning is identical: when the label is not initialised, neither super.validate nor any button call happens, and control goes back to the caller. ElasticVectorLabel overrides validate and calls super.validate first, and it carries on after that call just as it does now, since returning early and falling off the end are the same thing to it.

In setFont I keep the null test itself. Once the label is constructed the button should always be there, but a superclass constructor runs before this class's fields are set, and setFont can be overridden and called from anywhere. Whether the superclass ever does that would have to be checked, and today such a call is harmlessly ignored. Turning it into an exception is not a simplification, so the test stays and only its shape changes. The new font is still stored before the test, as it is now.

The null test in setText is a different matter. It writes a message through Reporter and then goes straight on to kinkButton.setLabel, which throws if the button really is null. So it protects nothing; the best it can do is print a line just before the failure. I want to make the button field final, which only compiles if construction assigns it, and that makes it plain that no finished label can be without one. The test then has no reason to exist, and the Reporter import goes with it because this was its only use here. For a normal call such as setText( "000:0" ), the present code skips the test, sets the label and then takes the button's width; the new code does precisely those last two steps.

The spec can be final too. setFont changes its height in place and never replaces it, so the modifier records what is already true. The comment in setFont that gives the 12-to-14 example describes the calculation, so that example belongs with the shared method, while the remark about re-formatting at once stays next to the format call.

Tests should pin down the relationship rather than the structure. A new label should have a row two pixels taller than the default font size, and after setFont the row should be two pixels taller than the new size, with getFont returning that font. It is also worth checking that validating an uninitialised label adds no cell, and that setText before validation still works, since AwsKink passes an empty string to a freshly created label.

@@ -2,7 +2,6 @@
 
 import gsdk.aws.container.AwsTableColumn;
 import gsdk.aws.widget.AwsWindow;
-import gsdk.utilities.Reporter;
 
 import java.awt.Font;
 
@@ -21,13 +20,19 @@
 	 */
 	private static final int verticalSpacing = 1;
 	
+	/**
+	 * Pixels added to the font size to give the row height.
+	 */
+	private static final int rowPadding = 2;
+	
+	    // Declared before the column spec, which takes its height from this font.
+	private Font font = AwsDefaults.getFont();
+	
 	    // columns in the table
-	private ColumnCellSpec rngBrgColSpec =
-        AwsTableColumn.getCellSpec( AwsDefaults.getFont().getSize()+2, 0, verticalSpacing );
+	private final ColumnCellSpec rngBrgColSpec =
+        AwsTableColumn.getCellSpec( rowHeightForFont( font ), 0, verticalSpacing );
 	
-	private AwsButton kinkButton;
-	
-	private Font font = AwsDefaults.getFont();
+	private final AwsButton kinkButton;
 	    
 	public AwsKinkLabel(AwsWindow parent, String labelName) {
 	
@@ -41,30 +46,39 @@
 	@Override
 	public void validate() {
 	
-	        if (isInitialised()) {
-	            super.validate();
-	            kinkButton.setTransparent(true);
-	            kinkButton.setShadow(false);
-	            kinkButton.setAutoFit(true);
-	            kinkButton.setFont( font );
-	            kinkButton.setSensitive( false );
-	            addColumnCell(rngBrgColSpec,kinkButton);
+	        if (!isInitialised()) {
+	            return;
 	        }
+	        super.validate();
+	        kinkButton.setTransparent(true);
+	        kinkButton.setShadow(false);
+	        kinkButton.setAutoFit(true);
+	        kinkButton.setFont( font );
+	        kinkButton.setSensitive( false );
+	        addColumnCell(rngBrgColSpec,kinkButton);
 	}
 	
 	public void setFont( Font font )
     {
         this.font = font;
-        if( kinkButton != null )
+        if( kinkButton == null )
         {
-            kinkButton.setFont( font );
-            // Row height tracks the font, so a 12-point font gives 14. The table is re-formatted
-            // at once.
-            rngBrgColSpec.setHeight( font.getSize() + 2 );
-            format(null,false);
+            return;
         }
+        kinkButton.setFont( font );
+        // Row height tracks the font. The table is re-formatted at once.
+        rngBrgColSpec.setHeight( rowHeightForFont( font ) );
+        format(null,false);
     }
     	
+    
+    /**
+     * The row height that suits a font, so a 12-point font gives 14.
+     */
+    private static int rowHeightForFont( Font font )
+    {
+        return font.getSize() + rowPadding;
+    }
     
     public Font getFont() {
     	return font;
@@ -78,11 +92,6 @@
     
     public void setText( String text )
     {
-        if (kinkButton == null)
-        {
-            Reporter.Message( "AwsKinkLabel: null button" );
-        }
-        
         kinkButton.setLabel( text );
         
         // The label width follows the auto-fitted button, so it resizes with the text.
